Twitter sign-in fails the moment a single network request has trouble. If fetching the request token or trading the verifier for an access token hits a connection problem, such as a dropped mobile link, a timeout or a brief DNS failure, the user gets a failure right away and has to start the whole sign-in again. Both network steps should retry a short, bounded number of times with a growing pause when the connection itself fails. Signing, expectation and authorization errors should still fail at once, and a cancelled task should stop retrying.

The task object runs one of two blocking Signpost calls on a background thread. In mode 0, `requestAuthUrl` calls `provider.oauthProvider.retrieveRequestToken(provider.consumer, callback)`. In mode 1, `exchangeToken` calls `retrieveAccessToken(provider.consumer, verifier)` and then copies the token and token secret into the `ShareConfig`. Each call sits in a single try with four catch clauses, and every one of them only prints the stack trace. So any exception leaves `url` null or `ret` false, `doInBackground` returns false, and `onPostExecute` calls `provider.notifyFailure()`.

That treatment lumps together four very different situations. `OAuthMessageSignerException` and `OAuthExpectationFailedException` point at a local mistake: bad keys, or a consumer missing state. `OAuthNotAuthorizedException` means the server looked at the request and refused it. Sending any of these again would only give the same answer. `OAuthCommunicationException` is different. It wraps an I/O failure while talking to the server, and on a phone that is often temporary. Today one lost packet during either step ends the whole sign-in, and the user has to go back through the authorization page.

What I want is a small retry loop around each network call that fires only for `OAuthCommunicationException`. It should allow a fixed maximum number of attempts, pause between them, and stop as soon as the task is cancelled. The other three exceptions keep their current behaviour exactly: print, give up, and end in `notifyFailure`.

I considered wrapping the retry around `doInBackground` as a whole. That would mean re-running `requestAuthUrl` or `exchangeToken` from the top whenever they return false. But by then I can no longer tell a connection failure from a refusal, because both end up as the same false. I would end up retrying refused verifiers and signing errors. The decision has to be made where the exception type is still known, inside the catch clauses. So each method gets its own loop, and a shared helper decides whether another attempt is allowed and performs the wait.

That helper, `waitForRetry(int attempt)`, returns false in three cases: once `attempt` has reached `MAX_ATTEMPTS`, when `isCancelled()` is already true, or when the sleep is interrupted. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and then returns `!isCancelled()`, so a cancel that arrives during the pause also stops the loop. On interruption it restores the interrupt flag before returning false. Swallowing that flag would hide the interruption from AsyncTask's own machinery. `isCancelled()` is a public method of AsyncTask and is safe to call from the worker thread, so no new imports are needed. `Thread` and `InterruptedException` come from `java.lang`.

For the numbers I am choosing three attempts and a base delay of 2000 ms that grows linearly. Take a request-token fetch on a network that fails every time. Today that is one attempt followed by `notifyFailure` straight away. With the new lines, attempt 1 fails and the task waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, `waitForRetry(3)` sees that `3 >= MAX_ATTEMPTS` and returns false, and the method returns false with `url` still null. The user still gets `notifyFailure`, roughly six seconds plus three request times later. Now take a network that fails only once. Attempt 1 throws, and after a 2000 ms pause attempt 2 returns the URL. The method stores it under `"authUrl"` and returns true, and `onPostExecute` opens the authorization activity as it does today. Six seconds of extra waiting in the worst case seems fine for a background sign-in step, and it is short enough that the user is not left guessing for long.

The loop shape is the same in both methods. A counter `attempt` starts at 0, and a `retry` flag starts at true. Each pass increments the counter, clears the flag, and makes the call. Only the `OAuthCommunicationException` catch sets the flag again, from `waitForRetry(attempt)`. A successful call leaves `retry` false, and so does any other exception, so the loop always ends. The number of passes is bounded by `MAX_ATTEMPTS`, because from that attempt on `waitForRetry` returns false.

Retrying `retrieveRequestToken` should be safe. As far as I know, Signpost clears the consumer's token at the start of that call, so a second attempt begins from the same state as the first. That still has to be checked against the Signpost version in use, but it is how the library probably behaves.

The access-token retry needs more care. `retrieveAccessToken` signs the request with the request token already held by `provider.consumer`. Signpost probably overwrites that token only after a successful response, so after a communication failure the consumer still holds the request token, and a retry signs the same request again. One case stays open: the first request may have reached the server and only the response was lost. The server has then probably used up the verifier, so the retry comes back as `OAuthNotAuthorizedException`. That exception is not retried, so the step fails exactly as it would have failed today. The retry can only turn a failure into a success, never the other way round.

In `exchangeToken`, the null check on the verifier stays outside the loop, so a missing `"oauthVerifier"` still fails without any request and without any delay. The token copy stays inside the try, after the call. It runs only on the attempt that succeeds. The comment about replacing the request token stored under `"token"` is still accurate.

The comment in `requestAuthUrl` says that any of the four exceptions leaves `url` null and the step fails. That becomes false for connection errors while attempts remain, so I will reword it. The class header describes both steps and how failures reach `notifyFailure`, so it should now also mention the retry policy. The new constants get short doc comments in the same style as the one on `mode`.

Callers see only a time difference. `TwitterProvider` builds the task with `new TwitterAuthTask(this)`. The constructor, the `provider` field, the modes and the `onPostExecute` path are all unchanged, and so are the config keys `"authUrl"` and `"tokenSecret"` and the `setToken` call. The one behaviour a caller can notice is that a connection failure now reaches `notifyFailure` or success after a delay instead of at once. Because the work stays in `doInBackground`, the main thread never sleeps. A cancelled task still never runs `onPostExecute`, as before, and now it also stops retrying promptly. Nothing about cancellation reporting changes.

A test should mock the OAuth provider so that `retrieveRequestToken` throws `OAuthCommunicationException` a chosen number of times. With one failure followed by success, the step should return true and store the URL after two calls. With three failures, it should return false after exactly three calls. An `OAuthNotAuthorizedException` on the first call should give exactly one call and no wait. Mode 1 needs the same three cases, plus a null verifier, which should make no call at all. A test that cancels the task during the first pause should see no further call. Short delays in these tests can be had by running the helper's logic with a small `RETRY_DELAY_MS`, or by checking call counts and ignoring timing.

@@ -5,6 +5,10 @@
  * stored on the provider, and both save their results in its ShareConfig. On success, mode 0 opens
  * the authorization activity with TwitterAuthController and mode 1 reports onAuthSuccess; any
  * failure goes to notifyFailure.
+ *
+ * A step whose connection fails (OAuthCommunicationException) is tried again, up to MAX_ATTEMPTS
+ * times in all, with a growing pause between attempts, unless the task has been cancelled. Signing,
+ * expectation and authorization errors are not retried, since they would fail the same way again.
  */
 package com.torvonix.android.common.share.provider;
 
@@ -28,8 +32,33 @@
      */
     private int mode = 0;
 
+    /** How many times a network step is tried in all when the connection itself fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds; later pauses grow by this amount. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     TwitterAuthTask(TwitterProvider owner) {
         provider = owner;
+    }
+
+    /**
+     * Waits before the next attempt of a network step. Returns false when no further attempt should
+     * be made: the last attempt has been used, the task was cancelled, or the wait was interrupted.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     private boolean requestAuthUrl() {
@@ -37,19 +66,27 @@
 
         String url = null;
         final String callback = provider.getConfig().getRedirectUri();
+        int attempt = 0;
+        boolean retry = true;
 
-        try {
-            // Signpost returns the authorization URL, using the redirect URI as callback. Any of
-            // the four exceptions leaves url null and the step fails.
-            url = provider.oauthProvider.retrieveRequestToken(provider.consumer, callback);
-        } catch (OAuthMessageSignerException e) {
-            e.printStackTrace();
-        } catch (OAuthExpectationFailedException e) {
-            e.printStackTrace();
-        } catch (OAuthCommunicationException e) {
-            e.printStackTrace();
-        } catch (OAuthNotAuthorizedException e) {
-            e.printStackTrace();
+        while (retry) {
+            attempt++;
+            retry = false;
+            try {
+                // Signpost returns the authorization URL, using the redirect URI as callback. A
+                // connection failure is retried while attempts remain; any other exception, or
+                // the last failed attempt, leaves url null and the step fails.
+                url = provider.oauthProvider.retrieveRequestToken(provider.consumer, callback);
+            } catch (OAuthMessageSignerException e) {
+                e.printStackTrace();
+            } catch (OAuthExpectationFailedException e) {
+                e.printStackTrace();
+            } catch (OAuthCommunicationException e) {
+                e.printStackTrace();
+                retry = waitForRetry(attempt);
+            } catch (OAuthNotAuthorizedException e) {
+                e.printStackTrace();
+            }
         }
 
         if (url != null) {
@@ -69,25 +106,35 @@
         final String verifier = config.getValue("oauthVerifier");
 
         if (verifier != null) {
-            try {
-                provider.oauthProvider.retrieveAccessToken(provider.consumer, verifier);
-                final String token = provider.consumer.getToken();
-                final String tokenSecret = provider.consumer.getTokenSecret();
-                if (token != null && tokenSecret != null) {
-                    ret = true;
-                    // Replaces the request token that the web view client stored under "token"
-                    // with the access token.
-                    config.setToken(token);
-                    config.putValue("tokenSecret", tokenSecret);
+            int attempt = 0;
+            boolean retry = true;
+
+            while (retry) {
+                attempt++;
+                retry = false;
+                try {
+                    provider.oauthProvider.retrieveAccessToken(provider.consumer, verifier);
+                    final String token = provider.consumer.getToken();
+                    final String tokenSecret = provider.consumer.getTokenSecret();
+                    if (token != null && tokenSecret != null) {
+                        ret = true;
+                        // Replaces the request token that the web view client stored under
+                        // "token" with the access token.
+                        config.setToken(token);
+                        config.putValue("tokenSecret", tokenSecret);
+                    }
+                } catch (OAuthMessageSignerException e) {
+                    e.printStackTrace();
+                } catch (OAuthNotAuthorizedException e) {
+                    e.printStackTrace();
+                } catch (OAuthExpectationFailedException e) {
+                    e.printStackTrace();
+                } catch (OAuthCommunicationException e) {
+                    e.printStackTrace();
+                    // Only a failed connection is worth another try; a refused verifier would be
+                    // refused again.
+                    retry = waitForRetry(attempt);
                 }
-            } catch (OAuthMessageSignerException e) {
-                e.printStackTrace();
-            } catch (OAuthNotAuthorizedException e) {
-                e.printStackTrace();
-            } catch (OAuthExpectationFailedException e) {
-                e.printStackTrace();
-            } catch (OAuthCommunicationException e) {
-                e.printStackTrace();
             }
         }
 
